The pruning step after a retention change repeats the same delete loop four times, once per label, each wrapped in its own size check and differing only in the number of days kept. Adding or adjusting a retention option means copying another loop and keeping its bounds in step by hand. The pruning should state once how many days each label keeps and delete beyond that in a single place, with exactly the same results as now.

Today onPruneStatistics switches on retention and carries four near-identical branches. "当天" deletes from index 1, "30天" from index 30, "60天" from 60 and "90天" from 90. Each branch is guarded by a check that the list is longer than the kept count and deletes both the day row and its detail rows by id. "永久" and any unmatched label fall to default and delete nothing. The only real information in those thirty-odd lines is the mapping from label to kept count. The rest is repeated, and the outer size checks add nothing, because a loop starting at the kept count already does no work when the list is not longer than that.

I want to split the two concerns. A small private method, keptDayCount, maps a label to the number of leading rows kept, or -1 for "keep everything". The pruning body then becomes one loop from that count to the end, run only when the count is not negative. I keep a switch on the label inside the helper rather than parsing the digits out of strings like "30天". Parsing would look clever, but it would tie the delete logic to the display text, and it would need a special case for "当天" anyway. An explicit table is clearer and matches the labels set in the radio group listener one for one. A parallel array indexed by pickedRetentionIndex is another option. I reject it because pruning currently keys off retention, not the index, and the two could disagree when nothing was picked and the stored label is used.

Behaviour must stay identical. Because the helper still switches on the label, every label maps to exactly the same outcome as before: an empty or unknown label still deletes nothing, and showDialog still runs before the pruning just as it does now. The order of deletions, day row first and then details for each index, is unchanged. The null and empty checks on dayAll above the switch stay as they are, so an empty list still closes the screen without the progress dialog.

Two examples. With 5 rows and "当天", the current code enters the branch because 5 > 1 and deletes indices 1 to 4. The new code gets a kept count of 1 and deletes indices 1 to 4 as well. With 30 rows and "30天", the current guard 30 > 30 fails and nothing is deleted. The new loop starts at 30 with 30 rows, so it runs zero times and again nothing is deleted. With 45 rows and "30天", both versions delete indices 30 to 44, which is 15 rows. With "永久", the helper returns -1 and the loop is skipped.

A test should pin these boundary cases: kept count equal to the list size, one more than it, and "当天" with a single row. It should also check that "永久" and an unrecognised label leave every row in place.

@@ -241,6 +241,26 @@
         });
     }
 
+    /**
+     * Number of day statistics the given retention label keeps, counted from the start of the
+     * list; -1 means every row is kept. The labels match those set in the radio group listener.
+     */
+    private int keptDayCount(String label) {
+        switch (label) {
+            case "当天":
+                return 1;
+            case "30天":
+                return 30;
+            case "60天":
+                return 60;
+            case "90天":
+                return 90;
+            // 永久 and any unmatched label keep every row.
+            default:
+                return -1;
+        }
+    }
+
     // Deletes the day statistics beyond the chosen retention count
     private void onPruneStatistics() {
         // Day statistics are scoped by the user's id, while the details DAO is opened without one.
@@ -261,46 +281,16 @@
             return;
         }
         showDialog();
-        // 永久 and any unmatched label fall to default and delete nothing.
-        switch (retention) {
-            default:
-                break;
-            case "当天":
-                if (dayAll.size() > 1) {
-                    // With 5 rows and 当天, index 0 is kept and indices 1 to 4 are deleted.
-                    for (int i = 1; i < dayAll.size(); i++) {
-                        dao.deleteID(dayAll.get(i).getId());
-                        // Detail rows are removed by the same id as their day row.
-                        statisticsDetailsDao.deleteID(dayAll.get(i).getId());
-                    }
-                }
-                break;
-            case "30天":
-                // With 45 rows, indices 30 to 44 are deleted, 15 rows; with exactly 30 rows
-                // nothing is.
-                if (dayAll.size() > 30) {
-                    for (int i = 30; i < dayAll.size(); i++) {
-                        dao.deleteID(dayAll.get(i).getId());
-                        statisticsDetailsDao.deleteID(dayAll.get(i).getId());
-                    }
-                }
-                break;
-            case "60天":
-                if (dayAll.size() > 60) {
-                    for (int i = 60; i < dayAll.size(); i++) {
-                        dao.deleteID(dayAll.get(i).getId());
-                        statisticsDetailsDao.deleteID(dayAll.get(i).getId());
-                    }
-                }
-                break;
-            case "90天":
-                if (dayAll.size() > 90) {
-                    for (int i = 90; i < dayAll.size(); i++) {
-                        dao.deleteID(dayAll.get(i).getId());
-                        statisticsDetailsDao.deleteID(dayAll.get(i).getId());
-                    }
-                }
-                break;
+        // 永久 and any unmatched label give -1 and delete nothing.
+        int keptCount = keptDayCount(retention);
+        // With 5 rows and 当天, index 0 is kept and indices 1 to 4 are deleted; with 45 rows and
+        // 30天, indices 30 to 44 are deleted, 15 rows; with exactly 30 rows nothing is.
+        if (keptCount >= 0) {
+            for (int i = keptCount; i < dayAll.size(); i++) {
+                dao.deleteID(dayAll.get(i).getId());
+                // Detail rows are removed by the same id as their day row.
+                statisticsDetailsDao.deleteID(dayAll.get(i).getId());
+            }
         }
         // Deletions run on this thread, so the dialog is dismissed and the screen closed only
         // after they finish.
